The sleep timer picker only offers a fixed set of durations between 5 and 240 minutes, plus off. Someone who wants 20 or 90 minutes has to settle for a neighbouring preset. Please let the user also choose any whole number of minutes from 1 to 240 from the picker, with a way to cancel that leaves the current setting alone. The screen must show a custom duration properly, for example "20 min" or "1 h 30 min", and the picker must not mark the timer as off while one is active. Preset labels stay as they are.

The fragment treats app.sleepTime as a number of minutes, but it only understands nine values of it. The label is a when over 5, 10, 15, 30, 45, 60, 120, 180 and 240, and everything else becomes "OFF". The highlight in openSleepDialog works the same way: its else branch picks buttonSleepOff. That is harmless while only presets are stored, but it means a custom duration needs more than a way to enter it. Both mappings have to stop equating "not a preset" with "off".

Take 20 as an example. Under the present lines the label reads "OFF" and the dialog gives buttonSleepOff the warm_grey background, although 20 is a positive duration. With 90 the result is the same. If I only added an input, the user would confirm 20 minutes and then be told that the timer is off, which is worse than not having the option.

For the label I compute the text instead of extending the list. Values from 1 to 59 give "$sleepTime min", multiples of 60 give whole hours, other values above 60 give hours and minutes, and the rest stays "OFF". So 20 gives "20 min" and 90 gives "1 h 30 min". The presets come out exactly as before: 45 gives "45 min", 60 gives "1 h", and 240 gives "4 h", since 240 divided by 60 is 4 with no remainder. Keeping the nine cases and adding a fallback for other values would also work, but it would leave the same minutes-to-text rule written in two forms.

For the highlight I keep the preset cases and change only the else branch. A positive value without a button of its own yields null, and the safe call then skips setBackgroundResource, so nothing is marked. Zero, or a negative value should one ever be stored, still marks buttonSleepOff. That agrees with the label, which shows "OFF" for the same values. If the user enters 30 as a custom value, the ordinary 30 button is highlighted, which is right because the stored number is identical.

The entry point is a neutral button on the existing AlertDialog. Another TextView inside layout_sleep_picker would look closer to the presets, but it needs a layout change, while the builder already supports an extra button. AlertDialog closes itself when one of its own buttons is pressed, so the preset dialog is gone by the time the second one is in use. The button text is a literal, as the label texts already are. I still have to check that the SleepDialog style gives the button row and the title readable colours, because so far this dialog only sets a custom view.

For the input I prefer NumberPicker to a free text field. Its bounds of 1 and 240 rule out empty input, zero and overlong values without any validation code or error message, and 240 matches the longest preset. The starting value is the current setting coerced into those bounds, so an active 90 opens at 90 and an off timer opens at 1. There is one trap: a number typed into the picker is only taken over when its field loses focus. The confirm handler therefore calls clearFocus before reading value; otherwise typing 25 and pressing OK straight away could store the old number. Cancel has no handler and leaves sleepTime untouched.

The stored value remains a Long in minutes, so nothing changes in its format. Whatever code counts the timer down probably just uses the number, but it has to be checked that it does not expect one of the presets. MainActivity creates the fragment with SleepTimeFragment.new(), and that call is unaffected.

Tests should pin the label for 0, 1, 20, 59, 60, 90 and 240, because the boundaries around 60 are where a mistake would hide. A UI test should confirm a custom 20, reopen the picker and find no highlighted button, and also check that cancelling keeps the previous value.

@@ -3,9 +3,10 @@
  * choice. onViewCreated subscribes to sleepTime and maps its value to a label, so any change,
  * whether from this dialog or elsewhere, updates the text. Tapping the button group opens a dialog
  * built from layout_sleep_picker. The dialog highlights the button for the current value, and a
- * tap writes that button's value back to sleepTime and dismisses it. Both mappings accept the same
- * nine durations, from 5 to 240, and treat any other value as off, including the 0 written by the
- * off button.
+ * tap writes that button's value back to sleepTime and dismisses it. Its Custom button opens a
+ * second dialog for any whole number of minutes from 1 to 240. The label shows every positive
+ * value as a duration, and the highlight marks only presets. Both treat 0, written by the off
+ * button, as off.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -43,18 +45,12 @@
         // The subscription is kept in onCreateSubscriptions from BaseBackFragment. It observes on
         // the main thread because the lambda writes to a TextView.
         onCreateSubscriptions.add(app.sleepTime.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { sleepTime ->
-            val text = when (sleepTime) {
-                // Only exact listed values get a label. For example, 20 falls through to OFF.
-                5L -> "5 min"
-                10L -> "10 min"
-                15L -> "15 min"
-                30L -> "30 min"
-                45L -> "45 min"
-                // From 60 upward the labels switch to hours: 60 shows 1 h and 240 shows 4 h.
-                60L -> "1 h"
-                120L -> "2 h"
-                180L -> "3 h"
-                240L -> "4 h"
+            val text = when {
+                // Computed, because custom durations are possible: 20 shows 20 min, 60 shows 1 h
+                // and 90 shows 1 h 30 min.
+                sleepTime in 1L..59L -> "$sleepTime min"
+                sleepTime >= 60L && sleepTime % 60L == 0L -> "${sleepTime / 60L} h"
+                sleepTime > 60L -> "${sleepTime / 60L} h ${sleepTime % 60L} min"
                 else -> "OFF"
             }
             this.getView()!!.findViewById<TextView>(R.id.textSleepTime).text = text
@@ -65,11 +61,13 @@
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_sleep_picker, null)
-        val dialog = AlertDialog.Builder(context!!, R.style.SleepDialog).setView(dialogView).create()
+        val dialog = AlertDialog.Builder(context!!, R.style.SleepDialog).setView(dialogView)
+            .setNeutralButton("Custom") { _, _ -> openCustomSleepDialog() }
+            .create()
 
         // The when expression evaluates to the button matching the current value, which then gets
-        // the warm_grey background. For example, 45 marks buttonSleep45, while 0 or any unlisted
-        // value marks buttonSleepOff.
+        // the warm_grey background. For example, 45 marks buttonSleep45 and 0 marks
+        // buttonSleepOff, while a custom duration such as 20 marks no button.
         when (app.sleepTime.get()) {
             5L -> dialogView.findViewById<TextView>(R.id.buttonSleep5)
             10L -> dialogView.findViewById<TextView>(R.id.buttonSleep10)
@@ -80,8 +78,8 @@
             120L -> dialogView.findViewById<TextView>(R.id.buttonSleep120)
             180L -> dialogView.findViewById<TextView>(R.id.buttonSleep180)
             240L -> dialogView.findViewById<TextView>(R.id.buttonSleep240)
-            else -> dialogView.findViewById<TextView>(R.id.buttonSleepOff)
-        }.setBackgroundResource(R.color.warm_grey)
+            else -> if (app.sleepTime.get() > 0L) null else dialogView.findViewById<TextView>(R.id.buttonSleepOff)
+        }?.setBackgroundResource(R.color.warm_grey)
 
         // Each listener stores its duration and dismisses the dialog. The on-screen label changes
         // through the subscription in onViewCreated, not here.
@@ -140,4 +138,23 @@
         // Shown only after the highlight and all ten listeners are in place.
         dialog.show()
     }
+
+    private fun openCustomSleepDialog() {
+        // The bounds keep 0 and overlong values out. 240 matches the longest preset.
+        val picker = NumberPicker(context!!)
+        picker.minValue = 1
+        picker.maxValue = 240
+        picker.value = app.sleepTime.get().coerceIn(1L, 240L).toInt()
+
+        AlertDialog.Builder(context!!, R.style.SleepDialog)
+            .setTitle("Minutes")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                app.sleepTime.set(picker.value.toLong())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
